The hint popup can only grey out and disable the "show answer in cell" option. Callers have no way to do the same for the "show incorrect fields" and "erase incorrect fields" options when those actions make no sense. Add that option without changing what existing callers get.

The constructor takes one flag, anyIncorrectFieldsAvailable. When it is false, the list button text colour is set to grey before btn1 is added, and btn1 gets no touch listener. Right after btn1 the colour is reset with setListButtonTextColorHex to the UiColor resource. So btn2 and btn3 are always drawn in the normal colour and always wired to target.ShowIncorrectFields() and target.clearIncorrectFields(). A caller that knows these two actions are pointless has no way to present them as unavailable. A touch would still play the button sound, call the target and close the popup.

I want to keep the existing two-argument constructor exactly as it is for current callers. It will delegate to a new three-argument constructor with an extra errorOptionsEnabled flag, and the old one passes true. Giving new meaning to anyIncorrectFieldsAvailable would silently change what existing callers see, so a separate flag is safer. The greying follows the pattern the file already uses for btn1. I set the grey colour with the same Color.rgb(161, 161, 161) call after the UiColor reset and before btn2 is added. The colour probably carries over to btn3 because nothing resets it in between, which is how btn1's grey works today. To disable the buttons I clear their listeners with setOnTouchListener(null) after all three are wired. Wrapping both anonymous listener blocks in a condition would touch far more lines, and the result is the same.

Edge cases: with errorOptionsEnabled true, the colour calls and listeners are exactly as today, so the old constructor behaves identically. With both flags false, all three buttons are grey and none reacts to touch. The popup then still renders, fades in and shows its arrow, but it can only be closed through whatever CustomDialog offers beyond these buttons. That still needs to be checked.

As an example, HintDialog(target, true) today gives a normal btn2, and an ACTION_UP on it calls ShowIncorrectFields and closes the popup. It does the same afterwards. HintDialog(target, true, false) gives grey btn2 and btn3, and touches on them do nothing. A test should pin down that the two-argument form still calls all three target methods, and that the new flag suppresses only btn2 and btn3.

@@ -21,6 +21,12 @@
 public class HintDialog extends CustomDialog {
 
 	public HintDialog(final IIncorrectValuesDialogTarget target, boolean anyIncorrectFieldsAvailable) {
+		this(target, anyIncorrectFieldsAvailable, true);
+	}
+
+	// When errorOptionsEnabled is false, the show and erase incorrect fields buttons are drawn grey
+	// and get no listener, in the same way as the first button when anyIncorrectFieldsAvailable is false.
+	public HintDialog(final IIncorrectValuesDialogTarget target, boolean anyIncorrectFieldsAvailable, boolean errorOptionsEnabled) {
 		context = App.context();
 
 		final String optionSolveCell = Helper.GetResourceString(context, "hintpopup_show_answer_in_cell");
@@ -54,6 +60,8 @@
 		// listeners addresses them by that number.
 		final ImageView btn1 = addListButton(optionSolveCell, Helper.GetResourceDrawableID(context, "hint_button"), true);
 		setListButtonTextColorHex(Helper.GetResourceString(context, "UiColor"));
+		if (!errorOptionsEnabled)
+			setListButtonTextColor(Color.rgb(161, 161, 161)); //todo kleurtjes constant
 		final ImageView btn2 = addListButton(optionShowErrors, Helper.GetResourceDrawableID(context, "hint_button"), true);
 		final ImageView btn3 = addListButton(optionEraseErrors, Helper.GetResourceDrawableID(context, "hint_button"), true);
 		
@@ -113,6 +121,11 @@
 			}
 		});
 		
+		if (!errorOptionsEnabled) {
+			btn2.setOnTouchListener(null);
+			btn3.setOnTouchListener(null);
+		}
+		
 		// The arrow is attached after renderDialog, and its top uses the same arrowTop that was
 		// subtracted when computing dialogTop.
 		setArrow(39f, arrowHeight, arrowTop, Helper.GetResourceDrawableID(context, "hint_arrow"));
